Tapping one of the six promoted-app slots on the main menu always opens the full-screen install dialog, even when that app is already on the device. The user then has to press install, go through the store, and open the app from there. When the promoted app is installed, tapping its slot should open it directly. The dialog should appear only when it is not installed, or when it cannot be launched. This screen should also never try to "open" itself if one of the promoted entries happens to be this app.

Each of the six slots has three click targets: the layout, the icon and the label. In onClick all three lead to the same branch. That branch reads a title, a description and a PACKAGE_* constant from CollageApplication3 and calls showAppDialog. showAppDialog closes the ad view, builds a full-screen untitled dialog from R.layout.k7531_37 and fills in the banner, icon, name and description. It then wires the install button to an OpenMarketListenerB that holds the activity, the dialog and that url string. Nothing on this path asks whether the promoted app is already present, so an installed app gets the same install pitch as one that is missing.

The url argument is almost certainly a package name. The constants are all named PACKAGE_*, and the constructor of OpenMarketListenerB calls its third parameter packageName. That gives me what I need to ask the package manager for a launch intent. getLaunchIntentForPackage returns null when the package is not installed or has no launcher activity. In that case the dialog should still appear as it does today.

I want the check inside showAppDialog, not in each of the six onClick branches. Every slot already ends up in showAppDialog with its package string, so one check there covers all of them. Repeating it six times would add more copy-paste to branches that already differ only in their constants. The check goes right after adsManager.close(). Launching another app leaves this screen, and the rate, share and more-apps branches all close the ad view before leaving, so the new path should do the same.

The check lives in a small public helper on the activity that returns whether it actually started something. It gives up and returns false in four cases: the string is empty, the string equals getPackageName(), the package manager has no launch intent, or startActivity throws. The getPackageName() case matters because starting this app's own launcher from its own menu would only stack another copy of the app on top. Comparing as getPackageName().equals(packageName) avoids a NullPointerException when packageName is null. Each failure quietly falls back to the dialog, which matches how the file treats a failed market intent in the rate branch.

Nothing that existing callers rely on changes. OpenMarketListenerB and CloseClickListener2 still get the same constructor arguments, and showAppDialog keeps its signature. When the app is not installed, the dialog is built exactly as before and imageQuality still sets its heights. The only visible change is for installed apps: the tap opens the app, and the dialog and its dismiss listeners are never created.

Take the first slot with PACKAGE_LOVE. If that package is not installed, getLaunchIntentForPackage returns null. The helper returns false, and the dialog appears with ICON_LOVE in imgbanner at 55% of imageQuality, e.g. 594 pixels on a 1080-wide screen, the same as now. If the package is installed with a launcher activity, the same tap starts that activity, the helper returns true, and showAppDialog returns before it creates the Dialog. Today that case would still show the install dialog.

Two comments need updating. The onClick comment says the PACKAGE constant goes in only as the install listener's url, which is no longer the whole story. The showAppDialog javadoc says it always builds a dialog. I also need the PackageManager import for the local variable in the helper.

A test should use a shadowed package manager that returns a launch intent for one of the PACKAGE_* values. It should click that slot's icon and assert that the next started activity is that launch intent and that no dialog is showing. A second case should leave the package unregistered and assert that the dialog still appears. A third should call the helper with getPackageName() and check that it returns false. The existing share assertion on EXTRA_TEXT is not affected.

@@ -22,6 +22,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Bundle;
@@ -277,7 +278,8 @@
 				|| v.getId() == R.id.txt_1) {
 
 			// The six slot branches differ only in which CollageApplication3 constants they pass;
-			// the PACKAGE constant goes in as the url given to the install button's listener.
+			// the PACKAGE constant goes in as the url, which showAppDialog first tries to launch
+			// directly and otherwise gives to the install button's listener.
 			String appName = CollageApplication3.TITLE_LOVE;
 			String appDis = CollageApplication3.DESC_LOVE;
 			String url = CollageApplication3.PACKAGE_LOVE;
@@ -334,12 +336,44 @@
 	}
 	
 	/**
-	 * Builds a full-screen, untitled dialog for one promoted item after closing the ad view. Its
-	 * views are looked up only after BitmapCanvas.showDialog has been given the layout. Heights
-	 * come from imageQuality, so initViews must have run first.
+	 * Starts the launcher activity of an installed app. Returns false, starting nothing, when the
+	 * package name is empty, is this app's own package, has no launch intent, or cannot be started.
+	 */
+	public final boolean openInstalledApp(String packageName) {
+		if (packageName == null || packageName.length() == 0
+				|| getPackageName().equals(packageName)) {
+			return false;
+		}
+		PackageManager manager = getPackageManager();
+		Intent launch;
+		try {
+			launch = manager.getLaunchIntentForPackage(packageName);
+		} catch (Exception e) {
+			return false;
+		}
+		if (launch == null) {
+			return false;
+		}
+		try {
+			startActivity(launch);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Closes the ad view, then opens the promoted item directly if it is installed; otherwise
+	 * builds a full-screen, untitled dialog for it. Its views are looked up only after
+	 * BitmapCanvas.showDialog has been given the layout. Heights come from imageQuality, so
+	 * initViews must have run first.
 	 */
 	public final void showAppDialog(int iconId, int bannerId, String title, String description, String url) {
 		adsManager.close();
+		// An installed promoted app is opened instead of showing its install dialog.
+		if (openInstalledApp(url)) {
+			return;
+		}
 		Dialog dialog = new Dialog(this,
 				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
